An item's version limits can only be questioned two ways today: does it exist only through an extension, and what is the highest version it belongs to. Nothing tells whether it is usable on a context of a given API version with a given set of active extensions, so each caller has to work that out from the raw min and max. Please make both questions answerable here: is the item core in version X, and is it usable with version X plus these extensions. Limits are inclusive, an item without limits is always core, an extension-only item never is. Existing answers must not change.

What the class offers now is a pair of limits, getMin and getMax, both nullable Float values, plus static questions on top of them. isExtension says whether an item exists only through an extension, and the next helper gives the highest version it is part of. Neither takes a version as input, so the most natural question to put to a version range, whether a particular version falls inside it, has no answer here.

The need is real because the raw limits leave the interpretation to whoever reads them. GLES11Analyzer already fetches getMin and getMax from a function's version info into local variables, presumably to compare them with something. Each reader of that sort has to decide alone whether the limits are inclusive and what a null limit means, and two readers can easily decide differently. The rule belongs beside the data.

The subtle case is an item that has both a min and an extension list. isExtension tests versions.getMin() == null together with a non-empty extension list, so any min makes it false. That is correct for its own question, since the item did reach core at some point. But a caller who takes false to mean that extensions do not matter goes wrong for every version below the min, where an extension may still provide the item.

Take an item with min 3.0 and the extension GL_OES_texture_3D, on a context of version 2.0 with that extension active. Under the present lines isExtension gives false and getMin gives 3.0, and a plain comparison would reject the item. Under the new lines isCoreIn(versions, 2.0f) is false because 2.0 is below 3.0, and isSupportedIn then finds the extension among the active ones and gives true. With no active extensions it gives false, and at 3.0f it gives true whatever is active.

The opposite trap is an extension-only item: no min, no max, one extension. Read as a plain range it is open on both sides, so includesVersion(3.2f) is true. Yet isExtension is true for it, and the item was never core. For that reason isCoreIn rules out isExtension before it trusts the range, and isCoreIn(versions, 3.2f) comes out false. isSupportedIn then depends entirely on whether the listed extension is active, which is the wanted result.

I split the work into three small methods rather than one. includesVersion is the pure range check and sits with the accessors, because it concerns only min and max. isCoreIn adds what the extension list means for membership in core, and isSupportedIn adds the active extensions. The latter two are static and take the VersionsSpec as an argument, like isExtension, because an item may have no version info at all and an instance method could not be called then.

A null versions therefore needs a defined answer. isExtension gives false for null, meaning the item is not extension-only, and the consistent reading is that an item without limits belongs to every version. So isCoreIn returns true for null. This also settles the dereference in isSupportedIn: getExtension is reached only after isCoreIn has returned false, which cannot happen for null.

The version parameter is a float on purpose. The limits are Float values, and a min of 3.2 stored as a float is slightly larger than the double 3.2 once widened. With a double parameter, asking about 3.2 would find it below a min of 3.2 and wrongly exclude the very first version. Comparing float with float makes 3.2f equal to the stored 3.2, so the inclusive bounds hold at the edges. A caller passing a double literal gets a compile error instead of a quiet wrong answer.

I considered giving the new helpers an ApiBase item as well, as the two-argument isExtension has. The comment there says item is not read, and the new questions would not read it either, so the parameter would only be noise. It would be useful if an absent max were capped by the version of the enclosing Api, as the highest-version helper falls back to it. I leave that out: that version is a string to be parsed, and a missing max is more simply read as open. The javadoc says so, so that nobody assumes a cap.

Two other limits of the answer deserve a statement. The platform name is not weighed, because nothing in these lines says how it should narrow a version, and guessing would build a rule on sand; the range check documents this. Extension names are compared exactly as written in the API file. Whether callers hold their active extensions in the same spelling, prefix included, still has to be checked when the first of them moves over, and the parameter description states the requirement.

Existing callers are unaffected. XConstantSpec and XConstantAliasSpec call the one-argument isExtension, and the function classes use the two-argument one and the highest-version helper; none of those signatures or results move. Since isExtension itself only gets a longer comment pointing to the new question, its return expression stays as it is. The accessors for the limits gain javadoc stating that each limit is inclusive and what null means, which is the contract the range check relies on.

A test should pin the boundaries first: with min 2.0 and max 3.2, both 2.0f and 3.2f are inside, while 1.1f and 4.0f are outside. It should then cover null version info, an item with only a max, the extension-only item with and without its extension active, and the min 3.0 item at 2.0f in both situations. One more case is worth having: an active set holding only an unrelated extension must not make an item available. Together these fix every branch of the three methods.

@@ -1,14 +1,16 @@
 /*
  * Binds the version limits of an API item: optional min and max numbers, a platform name and a
  * list of extension names. The static helpers use these to tell whether an item exists only
- * through an extension and to find the highest version it belongs to, falling back to the version
- * of the enclosing Api.
+ * through an extension, whether it can be used with a given version and set of extensions, and to
+ * find the highest version it belongs to, falling back to the version of the enclosing Api.
  */
 package com.belbelio.mgd.kapi.gen;
 
 import com.belbelio.mgd.kapi.ApiBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,10 @@
         return this.extension;
     }
 
+    /**
+     * @return the first core version that has the item, itself included. If null, the item has no
+     *         lower limit, or is not in core at all when it names an extension.
+     */
     public Float getMin() {
         return min;
     }
@@ -50,6 +56,10 @@
         this.min = value;
     }
 
+    /**
+     * @return the last core version that has the item, itself included; null if there is no upper
+     *         limit
+     */
     public Float getMax() {
         return max;
     }
@@ -67,12 +77,26 @@
     }
 
     /**
+     * Compares with min and max only: extensions and platform are not looked at. Both limits
+     * belong to the range, and a limit that is not set leaves its side open.
+     *
+     * @return true if the given version lies within the limits
+     */
+    public boolean includesVersion(float apiVersion) {
+        if (min != null && apiVersion < min) {
+            return false;
+        }
+        return max == null || apiVersion <= max;
+    }
+
+    /**
      * @return true if the item is only available through an extension: it names an extension and
      *         no core version
      */
     public static boolean isExtension(VersionsSpec versions) {
         // A null versions gives false. With min null and at least one extension listed, the result
-        // is true; any min, such as 3.0, makes it false even when extensions are listed.
+        // is true; any min, such as 3.0, makes it false even when extensions are listed, although
+        // such an item can still come from one of them below that min (see isSupportedIn).
         return versions != null && versions.getMin() == null && !versions.getExtension().isEmpty();
     }
 
@@ -82,6 +106,39 @@
     public static boolean isExtension(ApiBase item, VersionsSpec versions) {
         // item is not read, so the result always equals that of the one-argument form.
         return isExtension(versions);
+    }
+
+    /**
+     * The version of the enclosing Api is not consulted: without a max, the item stays in core.
+     *
+     * @return true if the item is part of the given core version. An item without version limits
+     *         belongs to every version, an extension-only item to none.
+     */
+    public static boolean isCoreIn(VersionsSpec versions, float apiVersion) {
+        if (versions == null) {
+            return true;
+        }
+        // An extension-only item has no min either, but its open lower limit does not mean that
+        // it has been in core since the first version.
+        return !isExtension(versions) && versions.includesVersion(apiVersion);
+    }
+
+    /**
+     * Tells whether the item can be used with the given version and extensions, either because it
+     * is in core there or because one of the extensions brings it.
+     *
+     * @param apiVersion the version to check, e.g. 3.2f
+     * @param activeExtensions the names of the extensions at hand, spelled as in the API file;
+     *         empty if there are none
+     * @return true if the item can be used
+     */
+    public static boolean isSupportedIn(VersionsSpec versions, float apiVersion,
+            Collection<String> activeExtensions) {
+        if (isCoreIn(versions, apiVersion)) {
+            return true;
+        }
+        // versions is non-null here, since an item without it is in core everywhere.
+        return !Collections.disjoint(versions.getExtension(), activeExtensions);
     }
 
     /**
